A landing page for a booking that has no service time, date, centre or reference yet shows the word "null" to the customer, for example in place of the time after the dash. An empty field leaves a dangling separator. Each line should show only the details the booking really has, with no stray dash, and bookings with complete details should read exactly as they do now.

Each of the three text lines on a page comes from plain string concatenation: a localized label, a space, then whatever the booking's getter returns. Java turns a null reference in a concatenation into the four letters "null", so a missing field never fails. It reaches the screen as if it were data. The appointment line is the most exposed, because it joins two fields with " - " and either can be absent without the other. A booking with a date but no confirmed time is probably the ordinary way to get there.

Take the label "Appointment", the date "12 May" and a null time. Today the page reads "Appointment 12 May - null"; it should read "Appointment 12 May". If the time is an empty string instead, today's text is "Appointment 12 May - " with the dash pointing at nothing, and the result should again be "Appointment 12 May". With only a time of "10:30" the line becomes "Appointment 10:30", and with neither it is just "Appointment". When both are there, the text stays "Appointment 12 May - 10:30", character for character.

The label and its value have the same shape as the date and the time: two parts and a separator that only makes sense when both exist. So one small joining helper covers everything, nested for the appointment line and called once each for the centre and the booking reference. Checking for null beside each setText call would need several branches for the date and time pair alone, and the other two lines would repeat the same test. Hiding a line whose value is missing is another option, but it could shift the rest of the page depending on how the layout is anchored, and a bare label still tells the customer that the detail is not set. A placeholder such as "to be confirmed" would need a new translated string, which is more than this problem asks for.

I treat blank text like null, since a field made only of spaces looks just as empty on screen. Trimming is used only for that test, so a value that has content is displayed untouched. The helper takes Object parameters because the concatenation accepts any type today, and I don't want the display code to start depending on the getters returning String. The call to saveBookingId still receives the raw reference, null included; whether storing a null there is sensible is a separate question that remains to be checked. The landing screen builds this adapter from a list, its activity and a listener, and none of that is affected.

A test should pin down the appointment line in its four combinations of date and time, with null and with an empty string as the missing value. It should also check that a missing centre or reference leaves only the label with no trailing space, and that a fully populated booking yields the same three texts as before.

@@ -56,14 +56,16 @@
 
         TextView startDate =  layout.findViewById(R.id.startDate);
         // Builds "<appointment label> <date> - <time>" from the localized label and the booking's
-        // two fields.
-        startDate.setText(appointment+" "+serviceBookings.get(position).getServiceDate()+ " - "+serviceBookings.get(position).getServiceTime());
+        // two fields. A field the booking lacks is left out together with its separator, here and
+        // in the two lines below, so that a missing value never shows up as "null".
+        startDate.setText(joinPresent(appointment, " ",
+                joinPresent(serviceBookings.get(position).getServiceDate(), " - ", serviceBookings.get(position).getServiceTime())));
 
         TextView startDate1 =  layout.findViewById(R.id.startDate2);
-        startDate1.setText(location+" "+serviceBookings.get(position).getCentre());
+        startDate1.setText(joinPresent(location, " ", serviceBookings.get(position).getCentre()));
 
         TextView startDate3 = layout.findViewById(R.id.startDate3);
-        startDate3.setText(booking+" "+serviceBookings.get(position).getBookingRefNumber());
+        startDate3.setText(joinPresent(booking, " ", serviceBookings.get(position).getBookingRefNumber()));
 
         AccountManager.getInstance().saveBookingId(context,serviceBookings.get(position).getBookingRefNumber());
 
@@ -89,6 +91,23 @@
         container.removeView((View)object);
     }
 
+    // Joins both parts with the separator, or returns the only part that has a value on its own.
+    // With neither part present the result is an empty string.
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.toString();
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
+    // Blank text counts as missing, since it looks just as empty on the page as null should.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface EditListener {
         void onEditClicked(int pos, ProfileData.ServiceBooking serviceBooking);
     }
